When the calendar card's captured call is repeated with a bad argument, the failure says too little. A wrong type gives a bare cast error that does not say which argument or which month's card was involved, and a null composer is accepted and passed on. We want both arguments rejected up front with a message naming the month, the argument, and the expected and actual types.

At the moment j casts its first argument to K.p_2 and then unboxes the second as an Integer only to throw the value away. Those two lines are the only checking the arguments get, and they are uneven. A wrong type fails with whatever text the runtime gives a failed cast, and a null second argument fails on intValue. A null first argument does not fail at all, because casting null succeeds, so the composer variable is simply null and the method carries on to compute its int words. The trouble then probably surfaces somewhere inside the card, away from the place that received the bad value.

I want j to decide about both arguments before it does anything else, and to say something useful when it refuses. The object already holds the month, which is the natural way to tell one captured card from another, so the message should include it. I leave the other captured state out: items and errorMessage may hold the user's own content, and they would not help to explain a bad argument. The month goes in by plain string concatenation, so a null month prints as null and does not cause a second failure while the first is being reported.

An alternative is to wrap the whole body in a try block and rethrow with context. I reject that because it would also catch exceptions raised while the card itself is being drawn, and changing those could upset whatever sits above. Checking with instanceof touches only the two arguments. I also keep the exception types people get today: ClassCastException for a wrong type and NullPointerException for a null. One small private method can build both, so that the wording does not drift between the two checks. It returns the exception and j throws it, which keeps the control flow plain at the point of the check.

Take a card for 2024-03. If j receives the string "x" and the Integer 1, the present lines throw a ClassCastException with the runtime's own text; the new ones throw the same type, saying that the first argument for 2024-03 must be K.p_2 but was java.lang.String. If it receives null and 1, the present lines get past both checks with a null composer, whereas the new ones stop with a NullPointerException that names the first argument. With a valid composer and 1, neither check fires and composer is assigned as before.

The first argument is still judged first, so when both are bad the report is about the composer. The one new refusal is the null composer, which I think no working caller relies on. The header comment describes how the second argument is read, so it should state the stricter contract too. A test should pin down the exception type and the month, position and type names in the message for null and wrong-type values in each position, and that any Integer value is accepted.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one MoodCalendar.MonthCalendarCard call so that j can repeat that
- * call with the composer it receives as its first argument; the second argument is read only as an
- * Integer and its value is not used. The fields mirror the calendar state, but visibleDaysLimit is
- * a plain int here, selectedDay is a nullable Integer and memoryTier is an EmotionTheme.
+ * call with the composer it receives as its first argument; the second argument must be an Integer,
+ * though its value is not used. If either one is null or of another type, j throws before repeating
+ * the call, with a message that names the month, the argument and the type that arrived. The fields
+ * mirror the calendar state, but visibleDaysLimit is a plain int here, selectedDay is a nullable
+ * Integer and memoryTier is an EmotionTheme.
  */
 package app.memory;
 
@@ -47,10 +49,26 @@
         this.endIndex = n4;
     }
 
+    // Builds the exception for an argument that j cannot use: a NullPointerException for null and a
+    // ClassCastException for a value of the wrong type.
+    private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String message = "Cannot repeat MonthCalendarCard for " + this.month + ": " + position
+                + " argument must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object j(Object object, Object object2) {
+        if (!(object instanceof K.p_2)) {
+            throw this.badArgument("first", K.p_2.class, object);
+        }
+        if (!(object2 instanceof Integer)) {
+            throw this.badArgument("second", Integer.class, object2);
+        }
         K.p_2 composer = (K.p_2) object;
-        ((Integer) object2).intValue();
         // startIndex and endIndex serve as the call's two trailing int words: startIndex has its
         // low bit forced on, and both go through K.d_2.a0.
         int n = K.d_2.a0(this.startIndex | 1);
